When the description screen is switched again before the previous switch has finished, the abandoned switch keeps going. The screen already shows the new language or level, yet the list is still filled with the old one's content for a moment, and subscribers can still receive the old animation event. A switch to a language or level should replace whatever an earlier one has outstanding: only the latest fills the list, and an event not yet sent for the abandoned switch is never sent. Switches that do not overlap must keep today's timing, content and events.

A change of screen happens in two stages. The data view and the status bar color are handled at once inside setData, while the list is refilled 450 ms later and the AnimationEvent goes out after 250 ms. Both later stages are posted through handlers created on the spot, and nothing keeps a reference to them. Once posted, they cannot be taken back, and neither callback checks whether the change it belongs to is still the current one.

That matters because a second change within the window is an ordinary thing to do. The level adapter calls setData with a LEVEL, and the fragment calls it with a LANGUAGE, so someone who taps a level and quickly goes back probably produces exactly this overlap. The final list is right, since the later refill runs last, but on the way there the list holds lessons under a language's data view.

Take a LEVEL at 0 ms and a LANGUAGE at 200 ms. Today the LEVEL event is posted at 250 ms, the lessons go into the list at 450 ms, the LANGUAGE event is due at that same 450 ms, and the language's levels arrive at 650 ms. For about 200 ms the list contradicts the view above it, and subscribers are told of a level that has already been left. What I want is the LANGUAGE event at 450 ms and the levels at 650 ms, with nothing from the level in between.

The direct remedy is to let all delayed work of a holder wait in one main-looper handler kept as a field. A handler can remove everything posted through it without touching what other handlers have queued on the same looper, so clearing it affects only this holder's own steps. The alternative is to remember the current type or item and have each callback compare itself against it. That leaves dead callbacks in the queue, and it needs a token rather than a type, because two different levels in a row share the same type. Removal is simpler and says what is meant.

Both branches then hand their list work to one private helper, which clears the handler and posts the new refill after CHANGE_DATA_DURATION. The order inside setData is important here: the helper runs in the branch, and the event of the current change is posted after the branches, so clearing can only hit the work of an earlier change. If the event were ever moved ahead of the branches it would wipe itself out, so I state that constraint in the helper's comment.

A type that matches neither branch needs care. Its event is posted today, and that has to continue. It should not clear anything, though, because such a call swaps no data view in either branch: the view from the earlier change stays, and that change's refill still belongs under it. Putting the clearing in the helper rather than at the top of setData gives this result, since only a language or a level reaches it.

The partial overlap is worth following too. With the LANGUAGE arriving at 300 ms instead, the LEVEL event has already gone out at 250 ms and cannot be recalled; only the lessons due at 450 ms are dropped, and the language's event and levels come at 550 and 750 ms. With the second change at 500 ms nothing is left to drop, so the sequence is the same as now. Subscribers therefore notice one difference: an event can be missing when its change is overtaken in time, but the latest change always posts its own. Whether any subscriber counts on an event for every call still has to be checked, though that seems unlikely.

The event currently uses a handler without an explicit looper, which binds to the calling thread. Moving it to the main looper makes no difference for calls from the main thread, and since setData changes views directly, that is probably where every call comes from. The lambda for the language branch still passes this as the holder, because a plain lambda does not rebind it.

A test should drive the main looper's clock and pin three sequences. A level followed by a language at 200 ms must give no setLessons call and a single event, of type LANGUAGE. The same pair at 300 ms must give both events but still no lessons. A pair 500 ms apart must give both refills and both events in order. Two different levels in quick succession deserve a case as well, expecting only the second level's lessons.

@@ -4,6 +4,9 @@
  * recolors the status bar. After the same CHANGE_DATA_DURATION it refills recyclerLayout, with the
  * language's levels or with the level's lessons. It also posts an AnimationEvent through EventBus
  * after 250 ms, so subscribers hear of the change before the list content is replaced.
+ * A change to a language or a level replaces an earlier one that is not finished: the refill and
+ * the event that the earlier change still has waiting are dropped, so the list is only filled for
+ * the latest change.
  */
 package com.brivevel.pimsleur.ui.languages
 
@@ -31,6 +34,12 @@
      */
     private val mainActivity = screen.context as MainActivity
 
+    /**
+     * Every delayed step of a change waits in this one handler, so that a later change can drop
+     * what an earlier one still has pending. Nothing else may be posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun setData(data: ScreenData){
         // The Y position is the screen height plus 300 dp: on a 1920 px tall screen at density 3,
         // that is 1920 + 900 = 2820 px.
@@ -43,11 +52,10 @@
             val dataView = LanguageDataView(language)
             screen.changeFragment(dataView, R.id.data_frame_layout)
             mainActivity.changeStatusColor(language.bg.color1, 300L)
-            // Waits the same 450 ms given to setYBehavior before replacing the list, and passes
-            // this holder to recyclerLayout along with the data.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Passes this holder to recyclerLayout along with the data.
+            refillList {
                 recyclerLayout.setData(RecyclerData(language.levels as ArrayList<Any>, ScreenType.LANGUAGE), this)
-            }, CHANGE_DATA_DURATION)
+            }
         }
         else if(data.type == ScreenType.LEVEL){
             mainActivity.changeScreenIndex(1)
@@ -58,15 +66,29 @@
             val language = Database.instance.languages[level.languageIndex]
             mainActivity.changeStatusColor(language.bg.color1, 300L)
             screen.changeFragment(dataView, R.id.data_frame_layout)
-            Handler(Looper.getMainLooper()).postDelayed({
+            refillList {
                 recyclerLayout.setLessons(level)
-            }, CHANGE_DATA_DURATION)
+            }
         }
         // The event is posted at 250 ms for any screen type, including types that match neither
-        // branch above.
-        Handler().postDelayed({
+        // branch above. Those types drop nothing: the data view of the earlier change stays, so
+        // its refill is still wanted. A language or level change within the 250 ms drops this event.
+        mainHandler.postDelayed({
             EventBus.getDefault().post(AnimationEvent(data.type))
         }, 250L)
+    }
+
+    /**
+     * Replaces the list content after the same 450 ms given to setYBehavior.
+     *
+     * Whatever an earlier change still has waiting is dropped first, its event included. This must
+     * therefore be called before the event of the current change is posted.
+     */
+    private fun refillList(fill: () -> Unit){
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            fill()
+        }, CHANGE_DATA_DURATION)
     }
 
     class AnimationEvent(val type: ScreenType)
